The chat-room game/emoji dialog always closes after a single tap, so a user who wants to send several emoji or game items in a row has to reopen it each time. Callers should be able to keep it open after a tap, while today's closing behaviour stays the default.

Right now the grid's item click handler reports the tap and then calls dismiss() unconditionally. In emoji mode (five columns) it hands the item string to onEmojiClick, and in game mode it hands the game type and the 1-based position to onItemClick. The comment there says plainly that the dialog closes after any tap, even without a listener. Nothing lets a caller choose otherwise, so a footer that wants to send a burst of emoji must recreate and show the dialog for every one.

I want a single boolean on the dialog that defaults to true, plus a public setter. The click handler dismisses only when the flag is set. Making it a setter rather than a new constructor argument keeps the existing three-argument constructor, which the comment footer calls with (context, canPlay, -1), compiling and behaving exactly as today. The listener interface also stays as it is, so existing listener implementations need nothing new. Letting the listener return a "keep open" answer would change its signature for every caller, which is more than the need calls for.

Edge cases. With the flag off and no listener registered, a tap now does nothing at all instead of just closing, so the listener's doc comment, which says taps only dismiss while it is null, has to be reworded. The file header says every tap ends with the dialog closing, so it needs the same qualification. Switching tabs through onClick never dismissed the dialog and is untouched. Back and outside-touch cancellation are handled by Dialog itself and still work, so a kept-open dialog can always be closed. A test should check that the default still dismisses after a tap, and that after setDismissOnItemClick(false) both emoji and game taps reach the listener while isShowing() stays true.

Examples. On the emoji tab, tapping position 0 today calls onEmojiClick with that item's string and closes the dialog. With the new default it does the same. With the flag off it calls onEmojiClick and stays open. On the dice tab, tapping position 2 calls onItemClick(0, 3). It then closes by default, or stays open with the flag off.

@@ -5,7 +5,8 @@
  * 210 dp of height, anchored at the bottom. Tab image clicks call setType, which swaps the grid's
  * adapter and column count and highlights the chosen tab. A grid tap goes to the listener set
  * through setListener, as an emoji string on the five-column grid or as a game type plus position
- * otherwise, and then closes the dialog.
+ * otherwise, and then closes the dialog unless the caller has turned that off through
+ * setDismissOnItemClick.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -112,8 +113,11 @@
                     }
 
                 }
-                // The dialog closes after any tap, even when no listener is registered.
-                dismiss();
+                // By default the dialog closes after any tap, even when no listener is
+                // registered; callers can keep it open to send several items in a row.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         setContentView(view);
@@ -190,7 +194,21 @@
 
 
     /**
-     * Receiver of selections; while it is null, taps only dismiss the dialog.
+     * Whether a grid tap closes the dialog; true unless changed through setDismissOnItemClick.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Lets callers keep the dialog open after a tap, so several emoji or game items can be sent
+     * without reopening it. The default closes the dialog on every tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Receiver of selections; while it is null, taps only dismiss the dialog, or do nothing
+     * when dismissing on tap has been turned off.
      */
     PlayGameClickListener listener;
 
